The arrow in the tooltip repeats the same work on every draw. Each time it is drawn, it rebuilds its triangle from scratch, even though the shape only changes when the arrow's size or direction changes. show() also does more than it needs on every call. It looks up the display density, creates new layout parameters for the arrow, and strips and re-adds the arrow and the content even when nothing about them has changed.

Calling show() again on the same builder, and redrawing a visible tooltip, should skip this repeated work. What appears on screen must stay exactly the same.

The arrow is a small custom view whose onDraw does three things on every call. It resets its Path, checks pointsUp, and lays out the triangle from the current width and height. Only then does it draw. Take the default case: density 2.0 and an arrow pointing up at 40 by 20 px. Each draw runs moveTo(20, 0), lineTo(40, 20), lineTo(0, 20) and close(), and then drawPath. These same four path calls run for every frame the popup redraws, for example while it animates in or after anything invalidates it. Yet the triangle can only change when the view is resized or when its direction flips. Nothing else feeds the geometry.

The fix for the draw path is to treat the Path as cached state. I build it in onSizeChanged, which the framework calls exactly when width or height change. I also rebuild it when the direction changes, and onDraw shrinks to a single drawPath. This needs a proper entry point for the direction. Today show() writes arrowView.pointsUp directly, and a bare field write cannot trigger a rebuild. So pointsUp becomes private and show() goes through a setPointsUp method. That method returns early when the value is unchanged. Otherwise it stores the new value, rebuilds with getWidth() and getHeight(), and calls invalidate(). The invalidate matters because the arrow may already be laid out with a cached triangle facing the old way.

I considered an alternative: keep a dirty flag and rebuild lazily inside onDraw. That still puts a branch and the rebuild on the draw path. It also splits the geometry logic between two places that have to agree on when the flag is set. onSizeChanged already exists for this purpose, and direction changes happen only from show(), so eager rebuilding at those two moments is simpler. It leaves onDraw with nothing to decide.

There are edge cases for the arrow. Before its first layout the view is 0 by 0. If setPointsUp flips the direction then, buildPath produces a degenerate triangle at the origin. That draws nothing and is replaced as soon as onSizeChanged reports the real size. This matches today's behaviour, where a 0 by 0 view draws an empty triangle. The field starts as false, so if the first show() asks for the downward arrow, setPointsUp returns without building anything. That is fine because the path is still empty and onSizeChanged will build it once the arrow gets its 40 by 20 size. If the size stays 0, the empty path draws nothing, as before.

The triangle coordinates move into buildPath unchanged. Pointing up, the apex is at (w / 2f, 0) with the base along the bottom. Pointing down, the base runs along the top and the apex sits at (w / 2f, h). The comment describing this moves with the code.

The second cost is in show(). Every call multiplies the density by 10, allocates a new LinearLayout.LayoutParams of arrowSize * 2 by arrowSize, and sets its gravity. The density comes from the Context the builder was constructed with, which never changes for the builder's lifetime. So these parameters can be built once in the constructor and kept in a final field next to arrowView. The comment about 10 dp becoming 40 by 20 px at density 2.0 moves with that computation, along with a remark on why it happens only once.

The more noticeable waste in show() is that it always calls containerView.removeAllViews() and then re-adds the arrow and the content. From the way the builder is used, that is clearly wasteful. One caller configures a TooltipBuilder and calls show() on it, and another only calls dismiss(). Another creates one and sets a position once. In the common case a second show() finds exactly the same two children in exactly the same order. Removing and re-adding them still detaches and reattaches both views, and the container has to go through a fresh layout.

I want show() to leave the children alone when they already match what the options ask for. A small private check, containerIsCurrent, compares the container's actual children against the expected arrangement. The expected child count is 2 when contentView is set and 1 otherwise. With no content, the single child must be arrowView. With content and POSITION_BELOW, the order must be arrow then content. For any other position it must be content then arrow. That mirrors the two addView conditions in show(), where position == POSITION_BELOW adds the arrow first and position != POSITION_BELOW adds it last.

Comparing the live children, rather than remembering the last position and content in extra fields, has a clear advantage. The check cannot drift from reality if something else touches the container, since containerView is public and callers already style it. It also costs only a few getChildAt calls.

Two examples show the difference. In the first, show() is called twice in a row with the same content and the default below position. Today the second call removes both children, adds the arrow with fresh parameters, checks the content's parent (now null), and adds the content. After the change, containerIsCurrent sees a count of 2, arrowView at index 0 and the content at index 1, so show() keeps them and goes straight on to the popup and measurement. In the second example, the position is switched to POSITION_ABOVE before the second call. Now index 0 holds the arrow where the content is expected, the check fails, and the same clear-and-refill as today runs. The result is content first and arrow last.

The rebuild branch keeps every step it has today. It clears the container first. It detaches contentView from whatever ViewGroup it is in, because a view can have only one parent. It adds the arrow with the shared parameters on the correct side. When the check passes, contentView's parent is the container itself, which is exactly where it should stay. Skipping the detach is therefore correct, not a gap.

Layout parameters survive a skipped rebuild. The arrow is always added with the same arrowParams object. The content is re-added today without explicit parameters, so it keeps whatever it already had. A kept child ends up with identical parameters either way.

Everything after the children are in place stays as it is. A new PopupWindow is still created with the modal flag, the background is still transparent, and outside touch is still governed by cancelable. The container is still measured before x and y are computed, so the centring and the above/below offsets come out the same. No public name changes: containerView, contentView and all the setters keep their signatures, so callers that assign contentView, call setPosition(1) or setPosition(0), or only call dismiss() behave as before.

Two comments become false and need mending. The file header says show() rebuilds the container from the options, and the comment above removeAllViews claims clearing happens on every run. Both will say that the rebuild happens only when the content or the position changed.

Tests should pin down the following. Two consecutive show() calls with unchanged options leave the very same child instances at the same indices, and no removeView happens in between. Switching the position between calls reverses the order. Setting contentView to null leaves only the arrow. Assigning a different content view replaces the old one. On the arrow side, the rendered triangle must match the current output for both directions at a fixed size. Flipping the direction on an already-sized arrow must redraw it facing the new way without any size change.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that stacks the caller's view and a drawn triangle vertically, with the triangle
- * on the side facing the anchor. The setters only record options; show() rebuilds the container
- * from them, creates a new PopupWindow, measures the container and places it relative to the
+ * on the side facing the anchor. The setters only record options; show() brings the container in
+ * line with them (rebuilding its children only when the content or the position changed), creates
+ * a new PopupWindow, measures the container and places it relative to the
  * anchor, and dismiss() closes the last popup. setAnchorView must be called before show(), which
  * reads the anchor's size.
  */
@@ -35,6 +36,8 @@
     /** Holds the arrow and the content. */
     public final LinearLayout containerView;
     private final ArrowView arrowView;
+    /** Size and gravity of the arrow inside the container; fixed for the builder's context. */
+    private final LinearLayout.LayoutParams arrowParams;
     private View anchorView;
     /**
      * Any value other than POSITION_BELOW is handled as above.
@@ -51,6 +54,12 @@
         containerView = new LinearLayout(context);
         containerView.setOrientation(LinearLayout.VERTICAL);
         arrowView = new ArrowView(context);
+        // The arrow is 10 dp high; at density 2.0 that is 20 px, giving an arrow 40 by 20 px. The
+        // size depends only on the context, so it is worked out once here rather than on every
+        // show().
+        int arrowSize = (int) (10 * context.getResources().getDisplayMetrics().density);
+        arrowParams = new LinearLayout.LayoutParams(arrowSize * 2, arrowSize);
+        arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
     }
 
     public void setColor(int color) {
@@ -83,27 +92,27 @@
     }
 
     public void show() {
-        // Clearing first lets show() run again on the same builder without adding the arrow or
-        // content twice.
-        containerView.removeAllViews();
-        // The arrow is 10 dp high; at density 2.0 that is 20 px, giving an arrow 40 by 20 px.
-        int arrowSize = (int) (10 * context.getResources().getDisplayMetrics().density);
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize * 2, arrowSize);
-        arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
-        arrowView.pointsUp = position == POSITION_BELOW;
-        if (position == POSITION_BELOW) {
-            containerView.addView(arrowView, arrowParams);
-        }
-        if (contentView != null) {
-            // A view can have only one parent, so the content is detached from any layout it is
-            // already in before it is added here.
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            containerView.addView(contentView);
-        }
-        if (position != POSITION_BELOW) {
-            containerView.addView(arrowView, arrowParams);
+        arrowView.setPointsUp(position == POSITION_BELOW);
+        // Repeated show() calls usually find the arrow and content already in place; rebuilding
+        // them would only force the container through a fresh layout pass, so it is cleared and
+        // refilled only when the content or the position has changed.
+        if (!containerIsCurrent()) {
+            // Clearing first keeps a rebuild from adding the arrow or content twice.
+            containerView.removeAllViews();
+            if (position == POSITION_BELOW) {
+                containerView.addView(arrowView, arrowParams);
+            }
+            if (contentView != null) {
+                // A view can have only one parent, so the content is detached from any layout it
+                // is already in before it is added here.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                containerView.addView(contentView);
+            }
+            if (position != POSITION_BELOW) {
+                containerView.addView(arrowView, arrowParams);
+            }
         }
         popup = new PopupWindow(containerView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, modal);
@@ -123,6 +132,23 @@
         popup.showAsDropDown(anchorView, x, y);
     }
 
+    /**
+     * Whether the container already holds the arrow and the content in the order the position
+     * asks for, so show() can keep its children instead of rebuilding them.
+     */
+    private boolean containerIsCurrent() {
+        int expected = contentView != null ? 2 : 1;
+        if (containerView.getChildCount() != expected) {
+            return false;
+        }
+        if (contentView == null) {
+            return containerView.getChildAt(0) == arrowView;
+        }
+        View first = position == POSITION_BELOW ? arrowView : contentView;
+        View second = position == POSITION_BELOW ? contentView : arrowView;
+        return containerView.getChildAt(0) == first && containerView.getChildAt(1) == second;
+    }
+
     public void dismiss() {
         // Does nothing before show() or once the popup is already closed.
         if (popup != null && popup.isShowing()) {
@@ -133,18 +159,31 @@
     /** A triangle pointing at the anchor. */
     private static class ArrowView extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final Path path = new Path();
-        boolean pointsUp;
+        /** The triangle for the current size and direction, built only when one of them changes. */
+        private final Path path = new Path();
+        private boolean pointsUp;
 
         ArrowView(Context context) {
             super(context);
             paint.setColor(Color.DKGRAY);
         }
 
+        void setPointsUp(boolean pointsUp) {
+            if (this.pointsUp == pointsUp) {
+                return;
+            }
+            this.pointsUp = pointsUp;
+            buildPath(getWidth(), getHeight());
+            invalidate();
+        }
+
         @Override
-        protected void onDraw(Canvas canvas) {
-            int w = getWidth();
-            int h = getHeight();
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            buildPath(w, h);
+        }
+
+        private void buildPath(int w, int h) {
             path.reset();
             // Pointing up, the apex is at the top centre with the base along the bottom; pointing
             // down, the base runs along the top and the apex sits at the bottom centre.
@@ -158,6 +197,11 @@
                 path.lineTo(w / 2f, h);
             }
             path.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The path is kept up to date by onSizeChanged and setPointsUp, so a frame only draws.
             canvas.drawPath(path, paint);
         }
     }
